When the server reports an unauthorized session while no screen is in the foreground, the event is dropped. This happens if the app is in the background, or between one screen pausing and the next resuming. The stored token stays, and the user comes back to a screen that keeps failing. The logout redirect should instead be remembered and carried out as soon as a screen is resumed again.

Today handleUnauthorizedEvent acts only when mActivity is non-null and canShowIntent is true. In that case it clears the user token, starts LoginActivity on the application context and finishes the tracked screen. Otherwise it does nothing. onActivityPaused unconditionally nulls mActivity and clears canShowIntent, and its comment says outright that an event arriving between two screens is dropped rather than held. The same happens whenever the app is backgrounded: the pause and stop callbacks have cleared the state, so a 401 that lands then is lost. The token survives, and the next resume shows a screen whose requests will probably keep failing until some later call happens to post another event.

The fix I want is a single pending flag on the instance. When handleUnauthorizedEvent runs with no resumed activity, it sets the flag instead of returning silently. onActivityResumed already sets mActivity and canShowIntent, so after doing that it checks the flag and replays handleUnauthorizedEvent. I considered queueing events or storing the last UnauthorizedEvent object, but the event carries nothing the handler uses, and repeated 401s should collapse into one logout anyway, so a boolean is enough. Replaying from onActivityStarted would be too early: when an existing screen returns from the background, canShowIntent is still false there, so the replay would just set the flag again.

The flag must be cleared at the top of the acting branch, before the empty-token check. If an earlier redirect already emptied the token, the replay returns early, but the flag must not linger and fire on every later resume. There is one special case. If the screen that resumes is LoginActivity itself, replaying would start a second LoginActivity and finish the current one. So in that case I only drop the flag; the user is already where the redirect would take them. The resumed callback runs on the main thread, and EventBus delivers the event there too, so the flag needs no synchronisation. The paused comment becomes false and has to say that the event is now held for the next resumed screen. The handler's javadoc also needs to describe the deferral instead of "the event is dropped".

For example, take a user who backgrounds the app mid-request, with the 401 arriving afterwards. Today mActivity is null, nothing happens, and on return the same screen resumes with the old token still stored. With the flag, the event sets pendingUnauthorized. On return, onActivityResumed for that screen sets mActivity, sees the flag, clears it, empties the token, opens LoginActivity and finishes the screen. A second case: two 401s arrive while backgrounded. Both only set the flag, and the single replay on resume performs one redirect.

A test should post an UnauthorizedEvent with a token stored after pausing the current activity. It should check that no LoginActivity starts yet, then resume the activity and assert that LoginActivity is started and the token is empty. A second case should resume LoginActivity with the flag set and expect no further start.

@@ -87,11 +87,19 @@
 
 
     /**
-     * Clears the stored token and opens LoginActivity only while an activity is resumed and a token
-     * is stored (an empty one means an earlier 401 opened it already); otherwise the event is dropped.
+     * Set when an UnauthorizedEvent arrives while no activity is resumed; the next resumed
+     * activity picks it up so the user is still sent to LoginActivity.
+     */
+    private boolean pendingUnauthorized;
+
+    /**
+     * Clears the stored token and opens LoginActivity while an activity is resumed and a token
+     * is stored (an empty one means an earlier 401 opened it already). When no activity is
+     * resumed the event is held and replayed from onActivityResumed.
      */
     public void handleUnauthorizedEvent() {
         if (mActivity!=null && canShowIntent) {
+            pendingUnauthorized = false;
             EduSharedPreference eduSharedPreference=EduSharedPreference.getInstance(mActivity);
             if (eduSharedPreference.getData(appContext.getString(R.string.user_token)).length() == 0) return;
             eduSharedPreference.saveData(appContext.getString(R.string.user_token),"");
@@ -106,6 +114,8 @@
                 mActivity.finish();
             }
 
+        } else {
+            pendingUnauthorized = true;
         }
     }
 
@@ -131,12 +141,20 @@
     public void onActivityResumed(@NonNull Activity activity) {
         mActivity = activity;
         canShowIntent = true;
+        if (pendingUnauthorized) {
+            if (activity instanceof LoginActivity) {
+                // Already on the login screen, so there is nothing left to redirect.
+                pendingUnauthorized = false;
+            } else {
+                handleUnauthorizedEvent();
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // Clearing state on pause means an UnauthorizedEvent that arrives between two screens is
-        // dropped rather than held for later.
+        // held and handled when the next screen resumes.
         mActivity = null;
         canShowIntent = false;
     }
